A VasResponse can only come from an XML element that already exists, although the class knows how to write itself out. Code that has to answer with one must build the element by hand and repeat the attribute names and date format. The result code and time stamp are also parsed but cannot be read, so a receiver cannot tell how a request ended. Let callers compose a response in code from its function group, function and sequence number, and read and set the result code and time stamp on any response. Make the time stamp format available to them. Parsing and output of received messages must stay the same.

VasResponse holds a function group, a function, a sequence number, a result code, a time stamp and a list of VasInformationList entries. Every one of those fields is private, and the only way to fill them, apart from adding to the list through its getter, is the constructor that takes an XmlElement. The header comment sums up the class as parsing and rebuilding, and that is all it supports: what comes out of toElement is what went in, plus whatever a caller does to the list.

The first gap is on the receiving side. The key methods expose the function, the function group and the sequence number, and the list has its own getter, but resultCode and timeStamp have none. The session state machine builds a VasResponse from the message it receives and walks the information lists in it. If the far side answers with a non-zero result code and no lists, that code has nothing on the object to ask. The value is parsed, kept, and of no use except to be written back.

The second gap is on the sending side. toElement already knows the attribute names, the child name and the date format, yet nobody can reach that knowledge without first having an element to parse. Anyone who wants to produce a response, for instance to stand in for the far side in a test, has to assemble an XmlElement and pass it through the parser merely to get an equivalent one back. That duplicates the very details this class exists to hide.

I close both gaps with one small surface: a constructor taking the function group, the function and the sequence number, and a getter and setter pair each for the result code and the time stamp. The split follows how a response comes about. The three constructor values identify the exchange and are known as soon as a request is in hand, while the outcome and the moment of answering are settled later. A five-argument constructor would force callers to have everything at once, and a bare constructor with setters for everything would let a response go out without anyone having thought about its identity.

The sequence number parameter is a Long rather than a long. The field is a Long that starts as null, and getLongValue returns a Long, so a value copied from a received message can be null. With a primitive parameter that would fail on unboxing; with Long it stays null, and null fields are omitted on output. The two strings come in the order functionGroup, function, which is the order of the fields. They are easy to swap because both are strings, so the constructor comment names them in order.

The result code getter needs one caveat. The parser turns an empty ResultCode attribute into 0, so a caller that sees 0 cannot know whether the sender wrote 0 or nothing. I considered storing null for the empty case, but then such a message would come back out without the attribute, whereas today it comes out with 0. That changes what goes over the wire, so I leave the parsing alone and state the rule in the getter's comment, next to the fact that null means the attribute was absent.

The time stamp brings in the format. The pattern yyyyMMdd'T'HHmmssZ stands as a literal in the parser and again in toElement, with a comment promising that the two agree. The DateTime constructor used here takes a pattern and a text, so a caller with a textual time needs a pattern too, and would likely copy the literal a third time. I make it a public constant, TIME_STAMP_PATTERN, and use it on both sides. The string itself is unchanged, so the attribute reads and writes as before.

For the entries I add nothing. getVasInformationList returns the live list, and toElement loops over that same list, so adding an entry through the getter is already enough for a composed response. A separate add method would be a second way to do the same thing. I only extend the getter's comment to say that this is how a composed response gets its entries.

Take a received element with ResultCode="5" and TimeStamp="20240131T120000+0100". Today resultCode becomes 5 and no caller can learn it; afterwards getResultCode returns 5 and getTimeStamp returns the parsed DateTime, while toElement writes the same attributes. With ResultCode="" the getter returns 0. For sending, new VasResponse("GroupA", "Query", 7L) followed by setResultCode(0L) gives getLongValue 7 and a written ResultCode of "0", with no TimeStamp attribute because that field is still null. Today that call does not compile.

The setters also work on a parsed response, which is new: a received response can be given another result code before it is written again, and passing null drops the attribute. I see no reason to forbid that, since the list is already open to changes in the same way. Existing construction is unaffected, because the new constructor takes three arguments and cannot compete with the single-argument one, even for a null argument.

A test should compose a response, write it, parse the result and compare all five values and the entries. It should also check that unset values leave no attribute behind, that an absent ResultCode reads as null while an empty one reads as 0, that setting null on a parsed response removes the attribute, and that a time stamp built with TIME_STAMP_PATTERN is written back in the same text form.

@@ -3,7 +3,9 @@
  * talteza:VasInformationList children, and rebuilds it. Attributes present on input fill their
  * fields, while absent ones stay null and are omitted on output. Each VasInformationList child
  * becomes one list entry, kept and rewritten in document order. The key methods expose the
- * function, function group and sequence number.
+ * function, function group and sequence number. A response can also be composed in code from
+ * those three values; its result code, time stamp and list entries are then filled in before
+ * toElement is called, and whatever is left null is omitted in the same way.
  */
 package talteza.messages;
 
@@ -14,6 +16,12 @@
 import xml.XmlElement;
 
 public class VasResponse extends KeyedElementAdapter {
+	/**
+	 * The form of the TimeStamp attribute, for reading and writing alike. A caller that sets a
+	 * time stamp from text can build its DateTime with the same pattern.
+	 */
+	public static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
 	private String functionGroup = null;
 	private String function = null;
 	private Long sequenceNumber = null;
@@ -25,6 +33,17 @@
 	 */
 	private final List<VasInformationList> vasInformationList = new ArrayList<>();
 	
+	/**
+	 * Composes a response in code instead of parsing one. The arguments are the function group,
+	 * the function and the sequence number, in that order; a null one is omitted by toElement.
+	 * The result code and time stamp start out null and the list starts out empty.
+	 */
+	public VasResponse(String functionGroup, String function, Long sequenceNumber) {
+		this.functionGroup = functionGroup;
+		this.function = function;
+		this.sequenceNumber = sequenceNumber;
+	}
+
 	public VasResponse(XmlElement element) {
 		if (hasAttribute(element, "FunctionGroup")) {
 			this.functionGroup = getAttribute(element, "FunctionGroup");
@@ -42,8 +61,8 @@
 			this.resultCode = !getAttribute(element, "ResultCode").isEmpty() ? Long.parseLong(getAttribute(element, "ResultCode")) : 0;
 		}
 		if (hasAttribute(element, "TimeStamp")) {
-			// Parsed with the same pattern string that toElement uses to format it.
-			this.timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", getAttribute(element, "TimeStamp"));
+			// Parsed with the same pattern constant that toElement uses to format it.
+			this.timeStamp = new DateTime(TIME_STAMP_PATTERN, getAttribute(element, "TimeStamp"));
 		}
 		for (XmlElement e : getChildren(element, "talteza:VasInformationList")) {
 			this.vasInformationList.add(new VasInformationList(e));
@@ -68,7 +87,7 @@
 			this.setAttribute(element, "ResultCode", this.resultCode.toString());
 		}
 		if (this.timeStamp != null) {
-			this.setAttribute(element, "TimeStamp", this.timeStamp.format("yyyyMMdd'T'HHmmssZ"));
+			this.setAttribute(element, "TimeStamp", this.timeStamp.format(TIME_STAMP_PATTERN));
 		}
 		for (VasInformationList info : this.vasInformationList) {
 			this.addChild(element, "talteza:VasInformationList", info);
@@ -92,7 +111,38 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it appear in the next toElement.
+	 * Returns null when the response carries no ResultCode. An empty ResultCode attribute is
+	 * parsed as 0, so it cannot be told apart from a real 0 here.
+	 */
+	public Long getResultCode() {
+		return this.resultCode;
+	}
+
+	/**
+	 * Sets the result code that the next toElement writes; null omits the attribute.
+	 */
+	public void setResultCode(Long resultCode) {
+		this.resultCode = resultCode;
+	}
+
+	/**
+	 * Returns null when the response carries no TimeStamp.
+	 */
+	public DateTime getTimeStamp() {
+		return this.timeStamp;
+	}
+
+	/**
+	 * Sets the time stamp that the next toElement writes in the form of TIME_STAMP_PATTERN;
+	 * null omits the attribute.
+	 */
+	public void setTimeStamp(DateTime timeStamp) {
+		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Returns the live list, so changes made through it appear in the next toElement. This is
+	 * also how a response composed in code gets its entries.
 	 */
 	public List<VasInformationList> getVasInformationList() {
 		return vasInformationList;
